Saving a picture is not safe against failure. A JPEG is written straight onto its final name, so when compressing or writing stops partway, whether from a full card, an I/O error or a failed close, a truncated file is left behind. For the temp image this destroys the previous good picture. For saved pictures it leaves a broken image in the output folder. Two saves in the same millisecond also overwrite each other. A failed save should leave every existing file as it was, and each saved picture should keep a file of its own.

Both public save methods end in the private write step. That step checks the bitmap, creates the missing folders, then opens a FileOutputStream directly on the destination and returns whatever compress returns. Opening the stream truncates the destination at once. The old contents of temp.jpg, or of a saved picture with the same name, are gone before the first byte of the new JPEG is produced. If compress returns false, or the stream throws while writing or closing, the method returns false but leaves the half-written file in place.

For saveTempImage the temp file is one fixed path that the editor opens through the "uri" extra. A failed rewrite therefore replaces a picture that was fine with a broken one, and the next reader gets a decode failure. For saveBitmap the broken file sits in the user's output folder under a normal IMG_ name that looks like a real picture. The comment in saveBitmap also says openly that two saves in the same millisecond share a name and the later one replaces the earlier. That is data loss, and it is accepted today only because the name is built from the clock alone.

The fix for the first problem is the usual write-then-rename. The JPEG goes into a sibling file, the destination name plus ".part", in the same folder. After compress succeeds, the stream is flushed and its file descriptor synced, and only then is the sibling renamed onto the final name. Because it is a sibling, the rename stays on one file system and is a single step. Until that moment the destination keeps whatever it held. On any failure the partial file is deleted and false is returned, as before. I write the sibling in the same directory rather than in a cache directory, because a rename across storage volumes would fail or turn into a copy. I also keep the step inside write, so the temp image and saved pictures share it rather than each growing its own variant.

Sync is there because, without it, a rename can reach the disk before the data does. A device that loses power at the wrong moment would then show the final name pointing at an empty file, which is exactly the state this change is meant to rule out. It needs getFD, so the stream variable becomes a FileOutputStream, and the OutputStream import goes unused and is removed.

File.renameTo onto an existing file replaces it on ordinary Linux file systems. The external storage on some devices is a layered file system where that is probably not always so. So when the first rename fails, I delete the target and try once more. That fallback gives up atomicity only in the case where the platform refuses an overwriting rename, and even then the complete new picture is already written before the old one is removed.

For the name collision I looked at two options. One is checking exists and appending a counter. The other is claiming the name with File.createNewFile, which creates the file only if it is absent and does so atomically. An exists check leaves a window in which two threads pick the same name. createNewFile does not. So saveBitmap tries the time-based name first, then the same stem with "_1", "_2" and so on, up to a fixed number of attempts. The first name it manages to create is the picture's file. The empty claimed file is then replaced by the rename in write. If write fails, saveBitmap deletes the claimed file, so no empty IMG_ file stays behind.

Claiming a name needs the folder to exist before write runs. I therefore pull the existing isDirectory-or-mkdirs test into a small helper. saveBitmap and write both call it, with the same meaning as the old inline condition: an existing directory or a successful mkdirs counts as success. When it fails, saveBitmap returns null as it does today.

Order of effects in saveBitmap matters to callers. Today the settings object is built, the name and file are made, and the quality index is read before write is called. A bad stored index therefore throws ArrayIndexOutOfBoundsException even when the bitmap is null. A null bitmap returns null without creating any folder, because write checks the bitmap before mkdirs. I keep both. The quality is read right after the first candidate file is built and before the null check. The null check comes before any folder is created or any name is claimed. DoodleImageActivity still receives a path or null, and nothing else about the result changes for it.

Take a concrete case. Two saves run at 14:30:00.123 on 5 January 2024. Today both write to IMG_20240105_143000_123.jpg in the output folder and the second one's bytes win. With the new lines, the first claims IMG_20240105_143000_123.jpg. The second fails createNewFile on that name and claims IMG_20240105_143000_123_1.jpg. Both paths are returned and both pictures survive. If a hundred names in a row are taken, which in practice means something else is wrong, saveBitmap returns null rather than overwrite anything. The same null comes back if createNewFile throws.

A second case is the temp image, with a valid temp.jpg already on the card and a rewrite whose stream throws while writing. Today temp.jpg has already been truncated and holds only part of a JPEG, and saveTempImage returns null. With the new lines the bytes went to temp.jpg.part. That file is deleted, temp.jpg is byte for byte the old picture, and saveTempImage still returns null. On success the result is the same path as today, with the new picture at it.

A few edge cases remain. A ".part" file left by a process killed mid-write is simply truncated and reused by the next write to the same name, because FileOutputStream opens it fresh, so nothing accumulates at the fixed temp path. Its extension is not .jpg, so a gallery scan should probably not treat it as a picture. Between the claim and the rename, a saved picture's name briefly exists as an empty file. A media scan in that window could see an empty entry. That is shorter-lived and less harmful than today's truncated file that stays forever. The temp path is still fixed and still overwritten on purpose, but now only by a complete picture. The camera writes to that path itself through TakePhotoListener, outside this code, and that path is unaffected.

Comments must follow the behaviour. The file header gains a sentence on the sibling file and the claimed names. The comment in saveBitmap that accepted replacement within one millisecond has to go, replaced by one that describes the numbered fallback. The saveTempImage doc should say that a failed write keeps the previous temp image. The comment in write about the result of compress and IOExceptions is reworded, because the result now also depends on the rename.

A test should pin down several things. Writing over an existing file with a bitmap whose compress fails leaves the old bytes intact and no ".part" file behind. Two saveBitmap calls with a fixed clock return different paths, both existing and non-empty. saveBitmap with a null bitmap returns null, creates no folder and leaves no claimed file. A stored quality index of 4 still throws ArrayIndexOutOfBoundsException before anything touches the disk.

@@ -4,7 +4,8 @@
  * decoding it and doubles a sample size until the upright size fits the bound. Both decode paths
  * share one private step that samples, then rotates. Saving goes through one private write step,
  * either to a fixed temp file or to a time-named file in the folder and at the quality that
- * AppSettings holds.
+ * AppSettings holds. The write step fills a sibling file and renames it into place only when it is
+ * complete, and saved pictures claim a name of their own before anything is written.
  */
 package bos.consoar.photoeditor.support.util;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +33,16 @@
      * JPEG quality of each entry of output_image_quality_entries, by the index the setting stores.
      */
     private static final int[] OUTPUT_QUALITIES = {100, 90, 80, 60};
+
+    /**
+     * Suffix of the sibling file a picture is written to before it takes its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * How many names saveBitmap tries, the time-based one first, before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private ImageUtils() {
     }
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Writes the bitmap as the temp image; the path, or null when writing failed.
+     * Writes the bitmap as the temp image; the path, or null when writing failed. A failed write
+     * keeps the previous temp image as it was.
      */
     public static String saveTempImage(Context context, Bitmap bitmap) {
         String path = getTempImagePath(context);
@@ -130,17 +141,51 @@
 
     /**
      * Writes the bitmap into the output directory of the settings at the chosen quality; the
-     * file's path, or null when writing failed.
+     * file's path, or null when writing failed. An existing picture is never replaced.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         AppSettings settings = new AppSettings(context);
-        // Named by local time to the millisecond, with Locale.US so the digits are ASCII; two
-        // saves in the same millisecond share a name and the later one replaces the earlier.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(settings.getOtherOutputDirectory(), name);
+        // Named by local time to the millisecond, with Locale.US so the digits are ASCII; when
+        // that name is taken, _1, _2 and so on are appended to it.
+        String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File first = new File(settings.getOtherOutputDirectory(), stamp + ".jpg");
         // The stored index picks the quality; an index outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
-        return write(bitmap, file, OUTPUT_QUALITIES[settings.getOtherOutputImageQuality()]) ? file.getPath() : null;
+        int quality = OUTPUT_QUALITIES[settings.getOtherOutputImageQuality()];
+        if (bitmap == null || !ensureDirectory(first.getParentFile())) {
+            return null;
+        }
+        File file = reserveFile(first.getParentFile(), stamp);
+        if (file == null) {
+            return null;
+        }
+        if (write(bitmap, file, quality)) {
+            return file.getPath();
+        }
+        // The claimed empty file must not stay behind under the picture's name.
+        file.delete();
+        return null;
+    }
+
+    private static File reserveFile(File directory, String stamp) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? stamp + ".jpg" : stamp + "_" + attempt + ".jpg";
+            File file = new File(directory, name);
+            try {
+                // createNewFile claims the name atomically, so two saves in one millisecond still
+                // end up with different files.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs();
     }
 
     private static boolean write(Bitmap bitmap, File file, int quality) {
@@ -149,15 +194,31 @@
         }
         File directory = file.getParentFile();
         // Missing folders are created; when that fails nothing is written.
-        if (!directory.isDirectory() && !directory.mkdirs()) {
+        if (!ensureDirectory(directory)) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The result of compress is returned; an IOException from opening, writing or closing
-            // the file gives false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The picture goes to a sibling file first and takes the final name only once it is
+        // complete, so a failed write leaves whatever was at the final name untouched.
+        File partial = new File(directory, file.getName() + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (written) {
+                out.flush();
+                // The bytes reach the storage before the rename, so an interrupted device does not
+                // leave the final name pointing at an empty file.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
-            return false;
-        }
+            // An IOException from opening, writing, syncing or closing the file gives false.
+            written = false;
+        }
+        // renameTo replaces an existing file in one step; where the storage refuses that, the old
+        // file is removed first, and only after the new picture is complete.
+        if (written && (partial.renameTo(file) || (file.delete() && partial.renameTo(file)))) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 }
